Two tests in the display rules suite swap out shared static state: the score popup's digit widths and the random source behind the random helpers. They put it back only as the last statement, so any failing assertion leaves the test values in place for every later test in the same run. The popup test also sets the popup's single digit width to 60 and never restores it, even when it passes. The random test can also leave numbers seeded in the bag. Each test should leave the shared state as it found it, whether it passes or fails.

The header comment promises that tests which replace shared statics save the old value and put it back as their last step. Two tests do this: scorePopupCentresValueWithMultiplier and randomNumbersStayInRangeAndTheBagNeverRepeats. "Last step" is the weak point. A JUnit assertion failure throws, so the statements after it never run. Any line that restores state sits after five or six assertions, and a failure in any of them skips it.

In the popup test, the current code clones ScorePopup.digitWidths into saved and then copies WIDTHS over the shared array. After that the shared array reads 10 through 20 across its eleven slots. Suppose the first assertArrayEquals on s.digitX fails, for example because centring moved by a pixel. The closing System.arraycopy(saved, ...) never runs, and every popup laid out later in the run measures digits with the test's widths instead of the real ones. The original failure is then followed by confusing failures elsewhere, and those are hard to trace back.

There is a second leak that has nothing to do with failure. The test writes ScorePopup.digitWidth = 60 and nothing ever writes it back. Even when the test passes, the popup's digit width stays at 60 for the rest of the run. The header comment names only digitWidths and BitmapUtils.random, so this static is not covered by the promise at all. That is a real gap, not just a robustness issue.

The random test has the same shape. It keeps the current BitmapUtils.random in saved and installs a Random whose nextInt always returns Integer.MIN_VALUE, which checks that randomInt() never goes negative. Restoration is the final line. If, say, the HashSet comparison of the bounded draws fails, every later caller of the random helpers gets a generator stuck at Integer.MIN_VALUE. It also seeds the bag: first 42, then after resetRandom the numbers 0 to 9. A failure partway through the draws would leave the undrawn numbers sitting in the bag for the next test that calls nextRandom.

The cure the code itself suggests is try/finally. In each test I take the snapshot before the try, put the swaps and assertions inside it, and do the restoration in the finally. The alternatives are JUnit @Before/@After methods or a rule that saves and restores. Those would run the snapshot for every test in the class, including the seven that never touch these statics. They would also move the save away from the swap it guards, which makes the header comment's description harder to check. Keeping the save and restore next to the swap, inside the test that needs them, matches how the file already works and keeps each test readable on its own.

For the popup test I add int savedWidth = ScorePopup.digitWidth next to the existing clone of digitWidths. The finally block then copies saved back into the shared array and sets ScorePopup.digitWidth = savedWidth. I take the snapshot before the try on purpose. If the snapshot itself failed, there would be nothing to restore, and running the finally with uninitialised values would make things worse. Play.start(0, 0) stays first and outside the try, because the test needs the game set up before reading the popup's statics. I am treating digitWidth as an int, since the test assigns it the int literal 60 and its sibling array is int[]. That is probably right, but it is worth confirming against ScorePopup.

For the random test, the finally block does two things: it empties the bag with BitmapUtils.resetRandom(), and it puts saved back into BitmapUtils.random. I call resetRandom before the assignment. That way, if resetRandom happens to touch the generator field as well as the bag, the restored generator still wins. resetRandom is already called inside this test in the same way, so nothing new is being introduced. On a passing run the ten draws have already emptied the bag, so the extra reset changes nothing there. It matters only when something throws between seeding and the end of the draws.

Consider a concrete passing run of the popup test under the current lines. Before the test, digitWidth holds whatever the game set up. The test sets it to 60 and finishes, and digitWidth is still 60 afterwards. Under the new lines, digitWidth reads as its original value once the test ends. For a failing run where the second setup with multiplier 3 produces a digitX that does not match {348, 338, 325}, the current code leaves digitWidths as {10, 11, …, 20} and digitWidth at 60. With the new lines both are back to their saved values before JUnit reports the failure.

For the random test, take a failure at the check that bounded draws cover {0, 1, 2}. Today BitmapUtils.random stays the anonymous subclass whose nextInt() returns Integer.MIN_VALUE. With the change, the finally block resets the bag and restores the saved Random before the failure propagates.

None of the assertions change. The expected arrays in the popup test stay {343, 333, 320}, 358 + 10, {389, 378}, {348, 338, 325}, 383 and 341. The random test still checks non-negativity, the three-value coverage, the zero bound, and that the ten draws sort to 0 through 9. The only change to test bodies is the extra indentation from the try block. Two long comments in the popup test get rewrapped so they still fit the line width at the deeper indent, and their wording stays the same. No check is dropped or loosened.

The header comment has to change too, because its current wording says restoration is the last step and leaves digitWidth out. It will name all three replaced statics, say that they are put back in a finally block so a failing assertion cannot leave them in place, and mention that the random test empties the seeded bag on the way out. That keeps the comment true of what the tests now do.

I am leaving the other tests alone. The timer test assigns GameScene.elapsedTime and the score test assigns BubbleGame.score. Both begin with Play.start, which probably resets those game statics for whatever test runs next. Neither is covered by the header's promise, and they follow the ordinary pattern of driving the game through its own state. Widening the fix to them would mean guessing at field types I have not checked.

What the tests now pin down is unchanged in substance. The gain is isolation: if one of these two tests fails, it fails alone, and the rest of the suite sees the real popup widths and the real random source. A simple way to confirm this is to make an assertion in the popup test fail on purpose and check that the other popup-dependent tests still pass in the same run. I will not add that as a permanent case, because a deliberately failing test has no place in the suite.

@@ -2,8 +2,9 @@
  * Checks the number and time displays, the centred score popup, the object pool, the random
  * helpers, bitmap cutting and layering, and line projection. Most expected positions are worked by
  * hand from WIDTHS, which fixes each digit's width. Tests that replace shared statics,
- * ScorePopup.digitWidths and BitmapUtils.random, save the old value and put it back as their last
- * step.
+ * ScorePopup.digitWidths, ScorePopup.digitWidth and BitmapUtils.random, save the old values and
+ * put them back in a finally block, so a failing assertion cannot leave the replacements in place
+ * for later tests. The random test also empties the seeded bag on the way out.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -107,24 +108,29 @@
     public void scorePopupCentresValueWithMultiplier() {
         Play.start(0, 0);
         int[] saved = ScorePopup.digitWidths.clone();
-        System.arraycopy(WIDTHS, 0, ScorePopup.digitWidths, 0, 11);
-        ScorePopup.digitWidth = 60;
-        ScorePopup s = new ScorePopup();
-        // 3,0,5 = 13+10+15, sign 20, 1,2 = 11+12: total 81, left 360 - 40
-        s.setup(305, 12, 0, 360, 500);
-        // Digits take 38, ending at 358, and the sign sits 10 in, at its centre; the multiplier 12
-        // follows, with 1 at 378 and 2 at 389.
-        assertArrayEquals(new int[] {343, 333, 320}, Arrays.copyOf(s.digitX, 3));
-        assertEquals(358 + 10, s.multiplierX);
-        assertArrayEquals(new int[] {389, 378}, s.multiplierDigitX);
-        // For ×3 the total is 38 + 20 + 13 = 71, so the left edge is 325; with a multiplier of 1
-        // no sign is shown, and 38 centred starts at 341.
-        s.setup(305, 3, 0, 360, 500);
-        assertArrayEquals(new int[] {348, 338, 325}, Arrays.copyOf(s.digitX, 3));
-        assertEquals(383, s.multiplierDigitX[0]);
-        s.setup(305, 1, 0, 360, 500);
-        assertEquals(341, s.digitX[2]);
-        System.arraycopy(saved, 0, ScorePopup.digitWidths, 0, 11);
+        int savedWidth = ScorePopup.digitWidth;
+        try {
+            System.arraycopy(WIDTHS, 0, ScorePopup.digitWidths, 0, 11);
+            ScorePopup.digitWidth = 60;
+            ScorePopup s = new ScorePopup();
+            // 3,0,5 = 13+10+15, sign 20, 1,2 = 11+12: total 81, left 360 - 40
+            s.setup(305, 12, 0, 360, 500);
+            // Digits take 38, ending at 358, and the sign sits 10 in, at its centre; the
+            // multiplier 12 follows, with 1 at 378 and 2 at 389.
+            assertArrayEquals(new int[] {343, 333, 320}, Arrays.copyOf(s.digitX, 3));
+            assertEquals(358 + 10, s.multiplierX);
+            assertArrayEquals(new int[] {389, 378}, s.multiplierDigitX);
+            // For ×3 the total is 38 + 20 + 13 = 71, so the left edge is 325; with a multiplier
+            // of 1 no sign is shown, and 38 centred starts at 341.
+            s.setup(305, 3, 0, 360, 500);
+            assertArrayEquals(new int[] {348, 338, 325}, Arrays.copyOf(s.digitX, 3));
+            assertEquals(383, s.multiplierDigitX[0]);
+            s.setup(305, 1, 0, 360, 500);
+            assertEquals(341, s.digitX[2]);
+        } finally {
+            System.arraycopy(saved, 0, ScorePopup.digitWidths, 0, 11);
+            ScorePopup.digitWidth = savedWidth;
+        }
     }
 
     @Test
@@ -158,35 +164,40 @@
     @Test
     public void randomNumbersStayInRangeAndTheBagNeverRepeats() {
         Random saved = BitmapUtils.random;
-        BitmapUtils.random = new Random(7) {
-            @Override
-            public int nextInt() {
-                return Integer.MIN_VALUE;
-            }
-        };
-        assertTrue(BitmapUtils.randomInt() >= 0);
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            seen.add(BitmapUtils.randomInt(3));
+        try {
+            BitmapUtils.random = new Random(7) {
+                @Override
+                public int nextInt() {
+                    return Integer.MIN_VALUE;
+                }
+            };
             assertTrue(BitmapUtils.randomInt() >= 0);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
-        // A bound of 0 gives 0 rather than throwing.
-        assertEquals(0, BitmapUtils.randomInt(0));
-        BitmapUtils.seedRandom(42);
-        // The 42 seeded before the reset is gone; after seeding 0 to 9, ten draws return each
-        // number exactly once.
-        BitmapUtils.resetRandom();
-        for (int i = 0; i < 10; i++) {
-            BitmapUtils.seedRandom(i);
-        }
-        int[] drawn = new int[10];
-        for (int i = 0; i < 10; i++) {
-            drawn[i] = BitmapUtils.nextRandom();
-        }
-        Arrays.sort(drawn);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, drawn);
-        BitmapUtils.random = saved;
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                seen.add(BitmapUtils.randomInt(3));
+                assertTrue(BitmapUtils.randomInt() >= 0);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+            // A bound of 0 gives 0 rather than throwing.
+            assertEquals(0, BitmapUtils.randomInt(0));
+            BitmapUtils.seedRandom(42);
+            // The 42 seeded before the reset is gone; after seeding 0 to 9, ten draws return each
+            // number exactly once.
+            BitmapUtils.resetRandom();
+            for (int i = 0; i < 10; i++) {
+                BitmapUtils.seedRandom(i);
+            }
+            int[] drawn = new int[10];
+            for (int i = 0; i < 10; i++) {
+                drawn[i] = BitmapUtils.nextRandom();
+            }
+            Arrays.sort(drawn);
+            assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, drawn);
+        } finally {
+            // Empty whatever a failed run left seeded, then bring back the real generator.
+            BitmapUtils.resetRandom();
+            BitmapUtils.random = saved;
+        }
     }
 
     static void fill(Bitmap b, int left, int color) {
